The place view model factory can only produce an OrderPlaceViewModel through its providers, and its get() is declared as returning a plain Object. So every caller has to cast. Tests or code that already hold the eight dependencies must wrap each one in a provider just to build one view model. Callers should get a typed view model from get(), and there should be a direct way to build the factory and to build a view model from plain dependencies.

Today the class implements the raw Provider interface, and get() returns Object. Inside, get() pulls each of the eight dependencies from its provider and passes them straight to the OrderPlaceViewModel constructor. The factory knows exactly what it produces, but the type system never learns it. Anyone calling get() on a PlaceViewModelFactory gets an Object and has to cast it to OrderPlaceViewModel. A mistake in that cast only shows up at run time. The only path to a view model also goes through providers. A test that wants one view model with hand-made collaborators needs eight throwaway Provider lambdas, in the right order. The field names do not match their types, which makes that order easy to get wrong.

I want to parameterise the interface as Provider<OrderPlaceViewModel> and narrow get() to return OrderPlaceViewModel. Provider's type parameter already supports this, and no import changes are needed. I also want two static entry points. The first, create, takes the eight providers in the same order as the constructor and returns a factory. The second, newInstance, takes the eight resolved dependencies in OrderPlaceViewModel constructor order and returns a fresh view model. get() then resolves each provider and delegates to newInstance, so the construction call exists in one place only. Direct construction and provider-based construction cannot drift apart.

I considered renaming the mismatched fields so the mapping becomes obvious. They are public, though, and other code may probably read them, so I leave them and their Javadoc alone. The parameters of newInstance get names that match their types. That way the new path does not carry the confusing names forward. I also considered a builder for the plain dependencies. With eight required and positionally fixed arguments, a static method that mirrors the constructor is simpler and matches how the factory already works.

Behaviour of get() stays the same. Each call still resolves all eight providers in the same order: repository, order, colour model, settings, navigation, analytics, state, session. Each call still builds a new view model, and nothing is cached. Say a caller does Object vm = factory.get(). Today vm holds an OrderPlaceViewModel typed as Object. Afterwards vm holds the same kind of object, and OrderPlaceViewModel vm = factory.get() also compiles without a cast. A caller with instances p, s, c, f, l, v, t and e can call newInstance(p, s, c, f, l, v, t, e). That gives the same result as a factory whose providers return exactly those instances.

There is one compatibility point I still need to check. Code that assigns this factory to a differently parameterised Provider, for example Provider<Object>, was accepted before only as an unchecked raw conversion. It would now fail to compile. Places that treat the factory as a Provider of the view model, or as a raw Provider, keep working, because the narrowed return type is still an Object. The header comment should mention the direct path, so that it still describes everything the class offers.

A test should pin down a few things. Two get() calls give two distinct OrderPlaceViewModel instances. newInstance forwards each argument to the matching constructor parameter, in particular formatter, location provider, venue repository and tracker, whose field names differ from their types. A factory made with create behaves the same as one made with the constructor.

@@ -2,6 +2,8 @@
  * Provider that builds a new OrderPlaceViewModel on each get() call. Every dependency is pulled
  * from its own Provider at that moment, not at construction. Nothing is cached, so two get() calls
  * give two separate view models built from whatever the providers return each time.
+ * Callers that already hold the dependencies can build a view model directly with newInstance,
+ * and create builds the factory itself from the same providers the constructor takes.
  */
 package app.place.viewmodel;
 
@@ -17,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class PlaceViewModelFactory implements Provider {
+public final class PlaceViewModelFactory implements Provider<OrderPlaceViewModel> {
 
     public final Provider<StartVenueSettingsTracker> stateProvider;
     public final Provider<ErrorReporter> sessionProvider;
@@ -48,10 +50,32 @@
     }
 
     @Override
-    public final Object get() {
-        return new OrderPlaceViewModel(this.repositoryProvider.get(), this.orderProvider.get(),
+    public final OrderPlaceViewModel get() {
+        return newInstance(this.repositoryProvider.get(), this.orderProvider.get(),
                 this.colorModelProvider.get(), this.settingsProvider.get(), this.navigationProvider.get(),
                 this.analyticsProvider.get(), this.stateProvider.get(), this.sessionProvider.get());
     }
 
+    /**
+     * Builds a factory from the eight providers, in the same order as the constructor.
+     */
+    public static PlaceViewModelFactory create(Provider<PlacePresenter> provider, Provider<SetupState> provider2,
+            Provider<ColorModel> provider3, Provider<CurrencyPhoneFormatter> provider4,
+            Provider<LocationProvider> provider5, Provider<VenueRepository> provider6,
+            Provider<StartVenueSettingsTracker> provider7, Provider<ErrorReporter> provider8) {
+        return new PlaceViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6,
+                provider7, provider8);
+    }
+
+    /**
+     * Builds one OrderPlaceViewModel from already resolved dependencies, in OrderPlaceViewModel
+     * constructor order. get() resolves every provider and delegates here.
+     */
+    public static OrderPlaceViewModel newInstance(PlacePresenter presenter, SetupState setupState,
+            ColorModel colorModel, CurrencyPhoneFormatter formatter, LocationProvider locationProvider,
+            VenueRepository venueRepository, StartVenueSettingsTracker tracker, ErrorReporter errorReporter) {
+        return new OrderPlaceViewModel(presenter, setupState, colorModel, formatter, locationProvider,
+                venueRepository, tracker, errorReporter);
+    }
+
 }
